The data store models go stale after edits to the files they are built from. The main store keeps old connection settings when only the Tomcat context XML changes. Additional stores declared for the first time in the core module's application properties do not appear until the context XML is touched. A main store whose persistence config was missing stays without one after the file is created. Both getters should reflect the current core property files and context XML, and the main store its persistence config too. With no property files found, nothing should be held between calls. How values are resolved must not change.

Both public getters hang their cached value on the Tomcat context XML through CachedValuesManager, and each hands back a list of dependencies that decides when the value is thrown away. The values themselves are built sensibly. What is wrong is the dependency lists: in three situations they leave out something the computation has just read, or tried to read, so the cache outlives the facts it was built from.

The main store is the plainest case. The computation calls parseDbProperties with tomcatContextXml, yet the result depends only on appPropertyFiles, the chain that supplied cuba.persistenceConfig. Being the element that holds the cached value does not make the XML a dependency; for an ordinary file on disk, the platform watches only what the provider lists. Suppose the context XML names user dev and someone changes it to qa. Under the present lines no listed file has changed, so getMainDataStore keeps returning the store built with dev.

The additional stores have the opposite hole. When cuba.additionalStores resolves to nothing, an empty list is cached with the context XML as its only dependency. If a developer then adds cuba.additionalStores=archive to the application properties, the one watched file is untouched and the getter still answers with the empty list. That is the moment when a rebuild matters most, because the property has just appeared. The successful branch does watch property files, so the second store a project declares is noticed while the first is not.

The cause behind that is the shape of getCoreProperty. It returns a Pair of value and file chain, so when there is no value there are no files either, and the caller has nothing useful to depend on. The pair also names only the context that won. The loop takes the first in-scope context with a non-empty value, so a context earlier in the order could gain the property later and should then win, but nobody is watching its files.

The third situation is the main persistence config. loadMainPersistenceConfig tries each candidate path and, if none resolves, logs a debug message and returns. The caller cannot tell that this happened and caches the store under the property files as if it were complete. Creating the missing XML afterwards changes none of those files, so the store keeps lacking its config until someone happens to edit a property.

I want one rule for both getters: depend on the property files of every application context in scope of the core module, plus the XML files the store was read from. So I separate the two things the pair was carrying. getCoreProperty now returns just a String, and getCorePropertyFiles gathers the files of all core contexts whether or not any of them holds the property. Both go through getCoreContexts, so the scope check is written once and the two cannot drift apart.

The smaller repair would be to add the context XML to the main store's list and leave the pair alone. That fixes the dev and qa example but not the archive one, since an absent property still brings back no files. I could also make the absent case EVER_CHANGED, as the main getter does for its bare store. That would be correct, but a project without additional stores is probably the common case, and it would then repeat the lookup on every call. Watching the right files keeps the cache useful there.

Watching all in-scope contexts rather than the winning one means somewhat more invalidation. An edit to an unrelated property in a second core context now rebuilds the stores. I accept that, because these files are edited by hand and rarely, and the per-store properties for additional stores are probably looked up across the core module and not only in the chain that named the stores. A set in encounter order drops files shared by several contexts, so none is listed twice.

For the persistence config, loadMainPersistenceConfig now returns the file it attached, or null. getStoreDependencies takes the XML sources as varargs and treats a null among them as a file that was wanted and not found; the result is then EVER_CHANGED, so the next access looks again. When the config is found, it joins the list. Deleting it makes the cached value invalid, and editing it gives callers a store with a fresh PersistenceConfig. The price is a repeated search and debug message per access while the config is missing.

An empty set of property files also leads to EVER_CHANGED. The main getter already behaves this way, and the additional getter now follows it. Before, with no core module, that getter cached its empty list on the context XML alone, so the module turning up later went unnoticed. Now the list is rebuilt on each call until there are files to watch. The work in that state is small, since there are no contexts to walk. The returned list is still a fresh ArrayList when nothing is declared.

Running the two examples again under the new lines: with one property file, app.properties, the main store depends on that file, the context XML and the resolved config. Changing dev to qa moves the context XML's modification stamp, so the next call recomputes and parses the new user. For the additional stores, the empty list depends on app.properties and the context XML. Adding archive outdates it, and the next call passes "archive" on to the private getDataStores.

Resolution itself must not move. The order of contexts, the third argument true to resolveAppProperty, and the rule that the first non-empty value wins all stay, and a missing core module still gives null because there are no contexts to walk. Scope is now checked for every context before the first lookup, where before it was checked one at a time; I expect no visible difference. One thing still has to be checked: loadAppPropertyFiles is now called for contexts that lack the property, so it must return a chain there, probably an empty one, and not null.

Callers are unaffected in what they compile against. StudioProject, StudioProjectImpl and ProjectParser reach the getters through getInstance and use the store or the list directly, and both signatures stand. What they can notice is a new instance after an edit that used to go unseen, so anything holding on to an old store across edits will see the two diverge sooner. One limit remains: if a later candidate path resolved and an earlier one is created afterwards, nothing watches for it until another dependency changes.

Tests should pin the transitions rather than the dependency lists. Edit only the user in the context XML and expect the main store to report it. Start without cuba.additionalStores, read the empty list, add the property and expect the store. Do the same with the property added to an in-scope context ahead of the one that currently supplies it. Read the main store with its persistence config absent, create the file and expect it attached. Finally, two reads with no edit between them should return the same instance, so that the cache is shown to still work.

@@ -1,9 +1,10 @@
 /*
  * A per-project service that builds the main and additional data store models from the core
  * module's application properties and the Tomcat context XML. Both public getters cache their
- * result on the context XML file through CachedValuesManager, with the property files that
- * supplied the value as dependencies, so an edit to those files rebuilds the stores.
- * getCoreProperty supplies a property value together with the file chain it came from. The main
+ * result on the context XML file through CachedValuesManager. The dependencies are the property
+ * files of every application context in scope of the core module and the XML files the stores
+ * were read from, so an edit to any of them rebuilds the stores, even when the property was not
+ * set before. getCoreProperty supplies a property value and getStoreDependencies the files. The main
  * store then reads its persistence config and connection properties. Each additional store becomes
  * a custom store or an RDBMS store, depending on which properties are set.
  */
@@ -30,7 +31,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValueProvider;
@@ -42,8 +42,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -102,18 +103,17 @@
             // The persistence config is loaded only when the property resolves to a non-empty
             // value and studioProject.isCore() is true. Otherwise a bare store is cached under
             // EVER_CHANGED and is recomputed on every call.
-            Pair<String, AppPropertyFileChain> persistenceProperty = getCoreProperty("cuba.persistenceConfig");
+            String persistenceProperty = getCoreProperty("cuba.persistenceConfig");
             if (persistenceProperty != null && studioProject.isCore()) {
                 RdbmsStore mainDataStore = new MainDataStore(studioProject);
                 // The property value can list several files; loadMainPersistenceConfig keeps the
                 // first one that resolves.
-                loadMainPersistenceConfig(mainDataStore, Arrays.asList(NamingUtil.splitListOfFiles(persistenceProperty.first)));
+                XmlFile persistenceXml = loadMainPersistenceConfig(mainDataStore,
+                        Arrays.asList(NamingUtil.splitListOfFiles(persistenceProperty)));
                 parseDbProperties(mainDataStore, tomcatContextXml);
-                List<PsiFile> appPropertyFiles = StreamEx.of(persistenceProperty.second.getFiles()).map(PropertiesFile::getContainingFile).toList();
-                // An empty file chain gives no file to depend on, so EVER_CHANGED is used and the
-                // store is rebuilt on each access.
-                return CachedValueProvider.Result.create(mainDataStore, appPropertyFiles.isEmpty() ?
-                        Collections.singleton(ModificationTracker.EVER_CHANGED) : appPropertyFiles);
+                // A persistence config that was not found is passed on as null, so the store is
+                // rebuilt on each access until the file exists.
+                return CachedValueProvider.Result.create(mainDataStore, getStoreDependencies(tomcatContextXml, persistenceXml));
             } else {
                 log.warn("cuba.persistenceConfig is empty");
                 return CachedValueProvider.Result.create(new MainDataStore(studioProject), ModificationTracker.EVER_CHANGED);
@@ -156,9 +156,11 @@
 
     /**
      * Tries the candidate paths in order and attaches a PersistenceConfig for the first XML file
-     * found. If none is found, the store is left unchanged and only a debug message is logged.
-     */
-    private void loadMainPersistenceConfig(RdbmsStore dataStore, Collection<String> files) {
+     * found, which is returned. If none is found, the store is left unchanged, a debug message is
+     * logged and the result is null.
+     */
+    @Nullable
+    private XmlFile loadMainPersistenceConfig(RdbmsStore dataStore, Collection<String> files) {
         XmlFile file = null;
         for (String configPath : files) {
             file = searchHelper.findFile(configPath, XmlFile.class, false);
@@ -168,10 +170,11 @@
         }
         if (file == null) {
             log.debug("Resource {} not found", files);
-            return;
+            return null;
         }
         PersistenceConfig persistenceConfig = new PersistenceConfig(file);
         dataStore.setPersistenceConfig(persistenceConfig);
+        return file;
     }
 
     public List<DataStore> getDataStores() {
@@ -182,20 +185,14 @@
 
         return MetadataUtil.ra(() ->
                 CachedValuesManager.getCachedValue(tomcatContextXml, () -> {
-                    Pair<String, AppPropertyFileChain> persistenceProperty = getCoreProperty("cuba.additionalStores");
-                    // When no additional stores are declared, an empty list is cached with the
-                    // context XML as its only dependency.
-                    if (persistenceProperty == null) {
-                        return CachedValueProvider.Result.create(new ArrayList<>(), Collections.singletonList(tomcatContextXml));
-                    }
-                    List<DataStore> dataStores = getDataStores(persistenceProperty.first, tomcatContextXml);
-                    List<PsiFile> appPropertyFiles = StreamEx.of(persistenceProperty.second.getFiles())
-                            .map(PropertiesFile::getContainingFile)
-                            .collect(Collectors.toList());
-                    // The context XML is added as a dependency because RDBMS stores read their
-                    // connection details from its Resource tags.
-                    appPropertyFiles.add(tomcatContextXml);
-                    return CachedValueProvider.Result.create(dataStores, appPropertyFiles);
+                    String storesProperty = getCoreProperty("cuba.additionalStores");
+                    // An empty list has the same dependencies as a filled one, so the first store
+                    // declared in a property file is noticed.
+                    List<DataStore> dataStores = storesProperty == null ?
+                            new ArrayList<>() : getDataStores(storesProperty, tomcatContextXml);
+                    // The context XML is a dependency because RDBMS stores read their connection
+                    // details from its Resource tags.
+                    return CachedValueProvider.Result.create(dataStores, getStoreDependencies(tomcatContextXml));
                 }));
     }
 
@@ -269,28 +266,69 @@
     }
 
     /**
-     * Returns null when there is no core module. Otherwise it walks the application contexts in
-     * scope of the core module and returns the first non-empty resolved value, paired with that
-     * context's property file chain, or null if none resolves.
+     * Walks the core contexts and returns the first non-empty resolved value, or null if none
+     * resolves.
      */
     @Nullable
-    private Pair<String, AppPropertyFileChain> getCoreProperty(String property) {
+    private String getCoreProperty(String property) {
+        return ReadAction.compute(() -> {
+            for (ApplicationContext ctx : getCoreContexts()) {
+                String value = appContextService.resolveAppProperty(ctx, property, true);
+                if (StringUtil.isNotEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns the application contexts in scope of the core module, in the order of the context
+     * service. The list is empty when there is no core module.
+     */
+    private List<ApplicationContext> getCoreContexts() {
         Module core = cubaModuleManager.getModuleRoot(CubaModule.CORE);
         if (core == null) {
-            return null;
+            return Collections.emptyList();
         }
         return ReadAction.compute(() -> {
+            List<ApplicationContext> contexts = new ArrayList<>();
             for (ApplicationContext ctx : appContextService.getAllContexts()) {
-                if (!appContextService.isContextInScope(core, ctx)) {
-                    continue;
-                }
-                String value = appContextService.resolveAppProperty(ctx, property, true);
-                if (StringUtil.isNotEmpty(value)) {
-                    return Pair.create(value, appContextService.loadAppPropertyFiles(ctx));
-                }
-            }
-            return null;
+                if (appContextService.isContextInScope(core, ctx)) {
+                    contexts.add(ctx);
+                }
+            }
+            return contexts;
         });
+    }
+
+    /**
+     * Collects the property files of all core contexts, whether or not they set a given property.
+     * A file shared by several contexts is listed once.
+     */
+    private Set<PsiFile> getCorePropertyFiles() {
+        return ReadAction.compute(() -> {
+            Set<PsiFile> files = new LinkedHashSet<>();
+            for (ApplicationContext ctx : getCoreContexts()) {
+                AppPropertyFileChain chain = appContextService.loadAppPropertyFiles(ctx);
+                StreamEx.of(chain.getFiles()).map(PropertiesFile::getContainingFile).forEach(files::add);
+            }
+            return files;
+        });
+    }
+
+    /**
+     * Returns the cache dependencies of a store: the core property files and the given XML files.
+     * A null source stands for a file that was looked for and not found. In that case, or without
+     * any property file, there is no file to watch, so EVER_CHANGED is used instead.
+     */
+    private Collection<Object> getStoreDependencies(XmlFile... sources) {
+        List<Object> dependencies = new ArrayList<>(getCorePropertyFiles());
+        if (dependencies.isEmpty() || Arrays.asList(sources).contains(null)) {
+            return Collections.singletonList(ModificationTracker.EVER_CHANGED);
+        }
+        Collections.addAll(dependencies, sources);
+        return dependencies;
     }
 
     /**
